On the forgotten-password screen the image code that gates the SMS request cannot be replaced. If the picture is hard to read, the user has to cancel the dialog and tap the send button again. That brings up a second dialog and loses the flow. Users should be able to tap the picture to get a new image in the same dialog.

The open dialog should stay in place. Any answer typed for the old picture should be cleared, since it no longer applies. The rest of the send-code and reset steps should behave exactly as today.

Today the image code arrives in callBack under GET_PIC_CODE. The Data field is Base64-decoded and handed straight to showPicCodeDialog, which builds a brand-new Dialog every time. Inside that dialog the ImageView only displays the decoded bitmap and has no listener. The only ways out are cancel, confirm with four characters, or the back key. So the dialog offers nothing when the image is unreadable. getCodePic can only be reached again through verify, and that path goes through the phone check and the resend-window check before opening a fresh dialog.

The fix I want is a tap on the picture that calls getCodePic again while the dialog stays open. The reply should swap the bitmap inside that same dialog. For that, the activity has to remember the dialog it is showing, its ImageView and its input box. So I add three fields next to GET_PIC_CODE and assign them in showPicCodeDialog just before dialog.show().

I considered simply letting the refresh reply go through showPicCodeDialog as it does now. That would stack a second dialog over the first, because the old one is never dismissed on that path. Dismissing the old one and building a new one would also work, but the window would flicker and lose focus for no benefit. Reusing the showing dialog is less work at runtime and keeps the user's place.

callBack therefore decodes the Base64 bytes first and then branches. If mPicCodeDialog is non-null and isShowing(), it decodes the bitmap the same way showPicCodeDialog does, with NBSBitmapFactoryInstrumentation.decodeByteArray and a fresh BitmapFactory.Options. It sets the bitmap on mPicCodeImage and clears mPicCodeInput. Otherwise it calls showPicCodeDialog exactly as before. The existing try/catch still covers both branches, so a malformed body or bad Base64 is logged. On a refresh, that leaves the old picture in place rather than opening nothing. I update the comment there to say so.

The refresh reuses phone_num, which verify stored when the flow started. It deliberately skips the SPUtils resend-window check, because that window guards SMS sends, not image fetches. A network error on refresh goes to callError as now: a toast, plus closing mLoadingDialog, which was never opened for this tag. The dialog stays up with the previous image.

Two examples. Suppose the user opens the dialog, types "ab" and taps the picture. Under the present lines nothing happens. Under the new lines a GET to /api/system/getMessageImage/ plus the number goes out. When it returns, the dialog still shows, so the image is replaced and the box is emptied. Confirm then still demands exactly four characters.

Now suppose the user cancels the dialog and taps the send button again after the remembered dialog was dismissed. isShowing() is false, so callBack opens a new dialog just as today, and the fields are overwritten with the new one. One edge remains: if a refresh reply arrives after the user has already closed the dialog, it opens a fresh dialog. That matches what a reply from verify does today, and I accept it rather than adding pending-request state.

Because the activity now holds a dialog reference, onDestroy should dismiss it if it is still showing, next to cancelTimer, so the window does not outlive the activity. A test should pin down four things. Tapping the image issues a second GET_PIC_CODE request. The reply updates the existing dialog instead of creating another. The input is cleared after a refresh. A reply with no dialog showing still opens one.

@@ -113,6 +113,10 @@
     private static final int CHANGEPASSWORD = 1003;
 
     private static final int GET_PIC_CODE = 1008;
+    // 当前显示的图片验证码弹窗，点击图片刷新时复用，避免叠加多个弹窗
+    private Dialog mPicCodeDialog;
+    private ImageView mPicCodeImage;
+    private EditText mPicCodeInput;
 
     @Override
     public int getLayoutId() {
@@ -248,6 +252,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_code, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_code);
         final EditText etCode = (EditText) view.findViewById(R.id.et_code);
+        // 看不清时点击图片换一张；新图片在 callBack 中替换到当前弹窗
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                getCodePic();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,6 +309,9 @@
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
+        mPicCodeDialog = dialog;
+        mPicCodeImage = imageView;
+        mPicCodeInput = etCode;
         dialog.show();
     }
 
@@ -322,10 +338,19 @@
                 try {
                     JSONObject result = NBSJSONObjectInstrumentation.init(data);
                     // Data holds the image as Base64 text. A bad body or a failed decode is caught
-                    // and logged, and then no dialog appears.
+                    // and logged, and then no dialog appears, or an open dialog keeps its old image.
                     String picData = result.optString("Data");
-
-                    showPicCodeDialog(Base64.decode(picData, Base64.DEFAULT));
+                    byte[] picBytes = Base64.decode(picData, Base64.DEFAULT);
+
+                    if (mPicCodeDialog != null && mPicCodeDialog.isShowing()) {
+                        // 刷新图片：替换已打开弹窗中的图片，并清空为旧图片输入的内容
+                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(picBytes, 0,
+                                picBytes.length, new BitmapFactory.Options());
+                        mPicCodeImage.setImageBitmap(bitmap);
+                        mPicCodeInput.setText("");
+                    } else {
+                        showPicCodeDialog(picBytes);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -477,6 +502,9 @@
         // Stopping the timer here keeps onTick and onFinish from touching btn_verify after the
         // screen is gone.
         cancelTimer();
+        if (mPicCodeDialog != null && mPicCodeDialog.isShowing()) {
+            mPicCodeDialog.dismiss();
+        }
     }
 
     @Override
